Reading a preference as a float converts values that were stored as strings, ints, longs or booleans, but the conversion is repeated on every read, and the stored entry keeps its old type. Code that moves a setting from string or int storage to float storage has no way to settle the entry as a float. I would like an opt-in way to have a converted value written back as a float when it is read, and a way to convert one key in place. Plain reads should keep behaving exactly as they do now.

`getFloat(String key, float def)` first tries the native `getFloat`. If the stored entry has another type, it catches the exception and probes string, int, long and boolean in that order. It returns the first conversion that applies, or `def` when none does. The result goes back to the caller, and the preference itself is never touched. A setting that was once saved as the string "2.5" stays a string for ever. Every read throws and catches an exception, runs up to four type probes, and parses again.

That is right as a default. A read should not quietly change what is stored, and some conversions lose information: a long beyond float precision is rounded. Still, a caller who has decided that a key is now a float setting has a real need to settle it. Today the only route is to read with `getFloat` and then call the float setter by hand. That takes two steps at every call site, and each one has to tell "really converted" apart from "fell back to the default". The method does not expose that difference.

I want the conversion itself kept in one place so the read path and the new migration path cannot drift apart. I will move the probe chain into a private helper, `toFloat(String key)`. It returns a `Float`, which is null when no probe matches. The probes, their order and the cast and parse expressions stay exactly as they are. The helper's final `return def;` becomes `return null;`, so the caller can tell that nothing matched. `getFloat` then maps null back to `def`, and its result is unchanged for every input.

On top of that I add a three-argument overload, `getFloat(String key, float def, boolean migrate)`. It holds the existing body. `getFloat(String key, float def)` now simply delegates with `migrate` set to false. When `migrate` is true and a conversion succeeds, the value is written with the existing `set(String, float)` before it is returned. If that write reports failure, I log it and still return the converted value. The caller asked for a value, and the value is correct; only the cleanup failed. The one-argument `getFloat(String key)` passes an int literal for `def` and still resolves to the two-argument form, because the arities differ.

I also add `migrateFloat(String key)` for code that wants to convert a key without caring about its value, for example during an upgrade step. It returns true when the key is already a float or was rewritten as one. It returns false when the key is absent, cannot be converted, or the write fails. It checks `PreferenceUtil.has(key)` before `isFloat`, because `isFloat` returns true for an absent key: the native getter returns its default without any type check. Without that order, a missing key would be reported as migrated. It uses the same null-key and readiness guard and the same log text style as the other methods.

I considered making migration a global switch instead of a parameter. That would silently change what callers in other classes get stored. The boolean-support class, for instance, asks `isFloat` and then reads through `getFloat`. A process-wide flag would let one part of the app change the stored types behind another part's back. A per-call argument keeps the decision at the call site that owns the key.

Examples make the difference concrete. Take a key holding the string "2.5". Today `getFloat(key, 0)` returns 2.5f and the entry stays a string, so `isFloat(key)` remains false. Afterwards, `getFloat(key, 0)` still returns 2.5f and leaves it a string. `getFloat(key, 0, true)` returns 2.5f and stores 2.5f as a float, so the next native read succeeds directly. For a key holding boolean true, `migrateFloat(key)` stores 1.0f and returns true. A later boolean read through the float branch sees 0 != 1.0 and still yields true, so that caller behaves the same.

The failure cases need care. A string such as "abc" makes `Float.parseFloat` throw `NumberFormatException` inside `toFloat`. The exception reaches the caller before any write happens, so the stored string is left intact. That holds for both `getFloat` with migration and `migrateFloat`, and I will extend the existing comment to say nothing is migrated in that case. A key that is already a float returns from the native read before the migration branch, so it is never rewritten. An absent key returns `def` from `getFloat`, or false from `migrateFloat`, and creates nothing.

The lossy case is the reason migration stays opt-in. A long such as 16777217 reads as 16777216.0f today. With migration, that rounded value is what gets stored, and the original long is gone. I will say this in the javadoc of the new overload rather than refuse longs. Refusing them would make migration behave differently from the read it mirrors.

The header comment currently describes only conversion on read. It needs a sentence saying that the converted value can optionally be stored back as a float. The rest of it, including the probe order and how `isFloat` detects the type, stays accurate.

Tests should pin down several things. A two-argument read of a string, int, long or boolean key leaves the stored type unchanged. A migrating read of each converts the entry, so a following `isFloat` is true and the value matches. A non-numeric string throws and remains a string. `migrateFloat` returns false for an absent key and does not create it. An existing float key passes through `migrateFloat` with true and an unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Adds float storage and reading; when the stored value is not a float, getFloat converts it from
  * string, int, long or boolean, probed in that order. isFloat detects the type by whether the
- * native getter throws.
+ * native getter throws. On request, a value converted this way is stored back as a float so that
+ * later reads find it natively.
  */
 package jp.co.sysalia.android.pref;
 
@@ -62,6 +63,15 @@
      * floatゲッター
      */
     public static float getFloat(String key, float def) {
+        return getFloat(key, def, false);
+    }
+
+    /**
+     * floatゲッター
+     * migrateがtrueのとき、float以外の型から変換できた値をfloatとして保存し直す。
+     * longから変換した値は丸められたまま保存される。
+     */
+    public static float getFloat(String key, float def, boolean migrate) {
         if (null == key || false == isReady()) {
             Logger.error(PreferenceUtil.class, "getFloat", "context or key is null.");
             return def;
@@ -77,9 +87,47 @@
             // なにもしない
         }
 
+        Float converted = toFloat(key);
+        if (null == converted) {
+            return def;
+        }
+        if (migrate && false == set(key, converted.floatValue())) {
+            Logger.error(PreferenceUtil.class, "getFloat", "failed to migrate value to float.");
+        }
+        return converted.floatValue();
+    }
+
+    /**
+     * float以外の型で保存された値をfloatとして保存し直す。
+     * 既にfloatならtrue、値が無いか変換できなければfalseを返す。
+     */
+    public static boolean migrateFloat(String key) {
+        if (null == key || false == isReady()) {
+            Logger.error(PreferenceUtil.class, "migrateFloat", "context or key is null.");
+            return false;
+        }
+
+        if (false == PreferenceUtil.has(key)) {
+            return false;
+        }
+        if (isFloat(key)) {
+            return true;
+        }
+
+        Float converted = toFloat(key);
+        if (null == converted) {
+            return false;
+        }
+        return set(key, converted.floatValue());
+    }
+
+    /**
+     * float以外の型で保存された値をfloatに変換する。変換できない型ならnullを返す。
+     */
+    private static Float toFloat(String key) {
         if (isString(key)) {
             // A non-numeric string makes parseFloat throw NumberFormatException, which reaches the
-            // caller.
+            // caller; nothing is migrated in that case.
             return Float.parseFloat(getString(key));
         }
         if (isInt(key)) {
@@ -95,6 +143,6 @@
             return PreferenceUtil.getBoolean(key) ? 1.0f : 0.0f;
         }
 
-        return def;
+        return null;
     }
 }
